When the sides panel is given more height than it needs, for example when it shares a row with a taller panel in the print dialog, the simplex, duplex and tumble rows drift into the vertical middle of the titled border and leave empty space above them. The rows should stay at the top, directly under the title, however tall the panel gets, without changing its preferred size.

The panel uses a GridBagLayout with three rows. Each row has an icon in column 0 and a button in column 1. None of the constraints sets a weighty. The button cells set weightx to 1.0, so extra width goes to column 1. Extra height has no owner. When every row weight is zero, GridBagLayout does not stretch any row. It centers the whole grid inside the container, so the extra height is split evenly above and below the rows. The panel is probably placed next to other panels of the dialog. Whenever its cell is taller than its preferred height, the three radio-style rows float in the middle of the border instead of sitting under the title. That looks like a layout fault, not a design choice.

I can see two ways to fix it. One is to put a weighty on the tumble row and anchor its icon and button to the north. That would stretch row 2, but then the tumble icon would be top-aligned against its button while the icons in rows 0 and 1 stay vertically centered against theirs, so the last row would look different. The other way keeps the three rows identical. I add a fourth, invisible row beneath them: a vertical glue from Box, spanning both columns, and the only cell with a weighty of 1.0. All extra height then goes to that row, and the real rows keep their natural height at the top. I take the second way.

The glue has a zero preferred and minimum size, and its constraints set no insets. Row 3 therefore adds nothing to the preferred height, and the panel's preferred size stays what it is today. The only thing a caller can notice is one more child component: seven instead of six. That matters only to code that counts or walks the panel's children.

Here is an example. Suppose the panel is laid out 60 pixels taller than its preferred height. Today roughly 30 pixels of empty space sit above the simplex row and 30 below the tumble row. With the filler, the simplex row starts directly under the border insets, and all 60 pixels end up in row 3 below the tumble row. At exactly the preferred height both arrangements look the same, because the extra space is zero. I need a new import of javax.swing.Box. The class header comment says the panel is a grid of three rows and adds six components, so it must describe the filler row as well.

A test should lay out the panel at a height clearly above its preferred height. It should then check that the simplex icon's y stays the same as at preferred height. It should also check that the tumble button's bottom does not move down as the panel grows, and that getPreferredSize is unchanged from before.

@@ -4,7 +4,8 @@
  * runs initializeComponents, which sets the layout and border and then adds the six components.
  * All six come from one PrintSides group, created lazily from the dialog model. The constraint
  * builders for a row differ from the other rows only in gridy, so the rows stack top to bottom in
- * the order they are added.
+ * the order they are added. Below the last row an invisible filler spanning both columns takes
+ * all extra vertical space, so the rows stay at the top when the panel is taller than needed.
  */
 package com.belsatro.jadice.swing.internal.printer.dialog.panel;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
+
 public class SidesPanel extends AbstractPrintDialogJPanel
 {
   private static final long serialVersionUID = 1L;
@@ -75,6 +78,22 @@
 
     add( getPrintSidesGroup().getTumbleIconLabel(), getTumbleIconConstraints());
     add( getPrintSidesGroup().getTumbleButton(), getTumbleButtonConstraints());
+
+    add( Box.createVerticalGlue(), getFillerConstraints());
+  }
+
+  /**
+   * Filler cell of row 3: spans both columns and, being the only cell with a weighty, takes all
+   * extra vertical space, so the three rows above keep their preferred height at the top.
+   */
+  private GridBagConstraints getFillerConstraints()
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = 3;
+    constraints.gridwidth = 2;
+    constraints.weighty = 1.0;
+    return constraints;
   }
 
   /**
